The organisation service can fetch the agents of several users at once, but other common lookups take one id at a time: the director of a user, the departments of a user, the members of a department, and the conversion between user id and employee id in either direction. Code handling a group must loop and decide for itself about repeated ids and missing answers. Offer these five lookups for several ids in one call, with each answer findable by its id, in the order given, each distinct id looked up once, and ids without an answer absent. Existing lookups and implementations must keep working unchanged.

The interface already accepts that callers work with groups of people: getProxyUserBatch takes a list of user ids and returns the agents, each naming its user as originalUserId. The lookups around it do not follow. getDirectorEmployeeByUserId, getDeptByUserId, queryMembersOfTheDepartment, getEmpIdByUserId and getUserIdByEmpId each take one id and give one answer, so anything that holds a list of ids has to write its own loop.

The loop is short, but it hides decisions. A list of people in charge can easily name the same person twice, and a plain loop then asks twice. An id may have no answer, and each loop has to choose between storing null, skipping it or failing. The signatures say nothing on either point, so two callers can reasonably differ. What I want is one rule for the five lookups, stated where they are declared.

The callers I know of use the single forms today: the overdue subscriber asks for the director of one person in charge, and the urge notice service asks for one user's departments with 99999 as the second argument. Those calls must compile and behave as they do now. I therefore leave the five existing declarations alone and add sibling methods under new names, with no overloads, so no existing call can resolve differently.

For the names I follow the Batch ending that getProxyUserBatch has already set. For the result I depart from it. A list works there because every agent carries the id of its user, but an employee id that comes back as a plain String carries nothing, and a raw JSONArray of department members does not promise to say which department was asked about. A Map from the requested id to its answer works for all five without my relying on any field of the DTOs or any key inside the json.

The new methods need bodies. If I declared them abstract, every class implementing the interface would stop compiling until it supplied them, and the work would spread well beyond this declaration. Default methods built on the existing single lookups give a correct answer straight away, and an implementation that has a real multi-id endpoint can override one of them later under the same contract. This needs Java 8, which the project probably targets or exceeds, though the build settings should be checked.

The five bodies would be the same loop, so I put it in one static method, lookupEach, which takes the ids and a function from id to answer. A private interface method would hide it better, but that needs Java 9 and I do not want to depend on it. The cost is that lookupEach is public, so its comment has to describe its behaviour properly. The two-argument lookups pass their second argument through a lambda; the director and member lookups are plain method references.

Take user ids u1, u2, u1 in tenant t1, where the single conversion gives E1 for u1 and null for u2. Today a caller looping over getEmpIdByUserId makes three lookups and receives E1, null, E1, which it must then match back to the ids by position. With getEmpIdByUserIdBatch there are two lookups, because the ids first go through a LinkedHashSet, and the result is a map with the single entry u1 to E1. u2 is absent, so containsKey and get both tell the caller that no employee id was found.

Take departments d2 and d1, where d2 has members and d1 yields an empty array. queryMembersOfTheDepartmentBatch returns d2 first and d1 second, since the LinkedHashMap keeps the order of the request, and d1 maps to the empty array. Only null counts as no answer. An empty array or an empty department list is a real answer, and dropping it would blur a department without members with one that could not be found. An empty collection of ids gives an empty map and no lookups.

I do not catch exceptions inside the loop. If the lookup for one id throws, the whole batch throws, just as a caller's own loop without a catch would. Swallowing the failure would make that id look like one without an answer, and a notice or reassignment built on the map could then quietly miss somebody. A null collection also fails at once, which I think is right for a required argument, and a null element is simply handed to the single lookup like any other id.

This does not turn many remote requests into one. The default bodies still perform one lookup per distinct id, so the only requests saved are those for repeated ids. The comment on lookupEach says so, since a reader could otherwise take the Batch ending as a promise of a single request. There is also a subtler point: the bodies call the single lookups on the object itself, so if the implementation is wrapped in a proxy that adds behaviour to those methods, that behaviour probably does not apply to the inner calls. That still has to be checked before a caller moves over to the new forms.

The opening comment needs a small addition. It counts the queries that return raw json-lib arrays and says nothing about maps, while the new member lookup returns raw arrays as map values. I add a sentence saying that names ending in Batch take several ids and that the ones with a body here answer as a map. That wording leaves getProxyUserBatch correctly described, as it has no body and still returns a list. The imports grow by LinkedHashMap, LinkedHashSet and Function, all from the standard library.

A test should pin the shared rule through lookupEach with a recording function: order kept, a repeated id asked once even when its first answer is null, null answers left out, empty lists kept, and an exception passed on. Each default method then needs one short case on a mock that runs the real method, checking that it reaches the right single lookup. The two conversions deserve the most care, because their signatures are identical in shape and a swapped call would still compile. For the departments, the case should check that queryDirectorId arrives unchanged for every user.

@@ -2,7 +2,8 @@
  * Declares the lookups made for organisation data: employees, departments, directors, agents and
  * business units, keyed by user id, employee id or tenant id. Most results come back as typed
  * DTOs, but three department queries return raw json-lib arrays and one business-unit query takes
- * a json-lib object.
+ * a json-lib object. Lookups whose name ends in Batch take several ids; those with a body here
+ * answer as a map from each id to its result, which for department members is a raw array too.
  */
 package com.drarenor.athena.atmc.http.restful.eoc;
 
@@ -20,8 +21,11 @@
 import com.drarenor.athena.atmc.http.restful.iam.model.TenantBizUnitDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -54,6 +58,14 @@
 
     EocDirectEmployeeDTO getDirectorEmployeeByUserId(String empId);
 
+    /**
+     * Batch form of getDirectorEmployeeByUserId: the directors of several users, keyed by the id
+     * of the user. Users without a director are absent from the map.
+     */
+    default Map<String, EocDirectEmployeeDTO> getDirectorEmployeeByUserIdBatch(Collection<String> userIds) {
+        return lookupEach(userIds, this::getDirectorEmployeeByUserId);
+    }
+
     Boolean isDeptDirector(String empId);
 
     List<EocDeptEmployeeDTO> getDeptDirectorEmployees(String directType);
@@ -71,6 +83,14 @@
      */
     JSONArray queryMembersOfTheDepartment(String deptId);
 
+    /**
+     * Batch form of queryMembersOfTheDepartment: the untyped member arrays of several departments,
+     * keyed by department id. A department whose array is empty keeps its entry.
+     */
+    default Map<String, JSONArray> queryMembersOfTheDepartmentBatch(Collection<String> deptIds) {
+        return lookupEach(deptIds, this::queryMembersOfTheDepartment);
+    }
+
     JSONArray queryCurrentTenantAllDepartment();
 
     JSONArray queryUserDepartmentInfo(String userId);
@@ -80,6 +100,22 @@
      */
     String getEmpIdByUserId(String userId, String tenant);
     String getUserIdByEmpId(String empId, String tenant);
+
+    /**
+     * Batch form of getEmpIdByUserId: employee ids keyed by user id, all within the given tenant.
+     * Users without an employee id are absent from the map.
+     */
+    default Map<String, String> getEmpIdByUserIdBatch(Collection<String> userIds, String tenant) {
+        return lookupEach(userIds, userId -> getEmpIdByUserId(userId, tenant));
+    }
+
+    /**
+     * Batch form of getUserIdByEmpId: user ids keyed by employee id, all within the given tenant.
+     * Employees without a user id are absent from the map.
+     */
+    default Map<String, String> getUserIdByEmpIdBatch(Collection<String> empIds, String tenant) {
+        return lookupEach(empIds, empId -> getUserIdByEmpId(empId, tenant));
+    }
 
     /**
      * Single-user agent lookup; getProxyUserBatch below is its batch form, and getProxyTargetUsers
@@ -110,10 +146,36 @@
 
     List<EocUserDeptDTO.EocUserDept> getDeptByUserId(String userId, Integer queryDirectorId);
 
+    /**
+     * Batch form of getDeptByUserId: the departments of several users, keyed by user id. The same
+     * queryDirectorId applies to every user, and a user with an empty list keeps the entry.
+     */
+    default Map<String, List<EocUserDeptDTO.EocUserDept>> getDeptByUserIdBatch(Collection<String> userIds,
+                                                                               Integer queryDirectorId) {
+        return lookupEach(userIds, userId -> getDeptByUserId(userId, queryDirectorId));
+    }
+
     List<EocEmployeeDTO> getEmployees(List<String> tenantIds, List<String> userIds);
 
     /**
      * Batch form of getProxyUser: the agents of several users, each naming its user as originalUserId.
      */
     List<ProxyUserResp> getProxyUserBatch(List<String> userIds, String token);
+
+    /**
+     * Shared rule of the batch lookups that answer as a map: every distinct id is looked up once,
+     * in the order given, and an id whose answer is null is left out. An exception from one lookup
+     * ends the whole batch. This still makes one lookup per distinct id; an implementation that can
+     * ask for several ids in one request may override the batch methods under the same rule.
+     */
+    static <T> Map<String, T> lookupEach(Collection<String> ids, Function<String, T> lookup) {
+        Map<String, T> answers = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            T answer = lookup.apply(id);
+            if (answer != null) {
+                answers.put(id, answer);
+            }
+        }
+        return answers;
+    }
 }
